In the no-circuit info area, text only appears if it is set after the mode. A title, value, unit, alt value, summary or label set before the first mode is silently lost. Every later mode call, even with the same mode, blanks whatever was set. Callers therefore have to repeat all texts in the right order.

The most recent text from each setter should appear whenever the chosen mode has a place for it, regardless of call order, and should carry over when the mode changes. Title and primary label still replace each other. Clearing a text means setting it to null.

The text setters here are pure pass-throughs. Each one looks at the current mode, picks the binding for it and writes the string there, and nothing in the class remembers the string afterwards. The inner layout is therefore the only holder of the text, and that layout lives only as long as the current mode call.

That has two consequences. The mode field starts at -1, which no case matches, so a setter that runs before setMode does nothing at all. And setMode empties itemRoot and inflates a fresh inner layout every time, without comparing the new mode to the old one, so whatever was written to the previous binding goes away with its views. The existing comments admit both effects, which tells me the behaviour is known, but it is still an awkward contract: the caller has to know the order and has to repeat every text after each mode call.

There is a third, quieter loss. A setter whose text has no slot in the current mode throws it away. A unit set while mode 2 is active is gone, even though modes 0 and 1 have a place for it as the subtitle. The same holds in reverse for the alt value and the sub label, which only mode 2 can show.

The root cause is the same in all three cases: the delegate treats a view binding as its state. The fix is to give it state of its own. I keep one string per setter, have each setter store its argument unconditionally, and write the stored strings to the active binding both after a setter call and at the end of setMode.

I considered returning early from setMode when the mode is unchanged. That would save the text in the repeated-call case, but it would not help text set before the first mode or text carried between modes, and it would stop the layout from being rebuilt on a call that rebuilds it today. Keeping the rebuild and restoring the text afterwards covers all cases without touching how the layout is set up.

Another option is to read the values back from the old binding before it is replaced. That fails for the first mode call, when there is no old binding, and for texts the old layout has no slot for. It would also need a translation between the two bindings, whose property names mean different things: the value text goes to the value property in modes 0 and 1 but to the label property in mode 2, while the sub label goes to the value property in mode 2.

That mismatch is also why I want the mapping in one place. If each setter keeps its own switch and setMode gains a second copy of the same mapping, the two can drift apart. So the setters shrink to a store and a call to applyTexts, which picks applyDonutTexts for modes 0 and 1 or applyBarTexts for mode 2. The price is that a single setter call rewrites every slot of the active layout. The other slots receive the strings they already hold, so the displayed result is the same, and the handful of assignments is negligible.

Title and primary label need care, because they share a slot. Today setTitleText writes the header and nulls the label, and setPrimaryLabel does the opposite, so the later call wins. I keep that rule in the stored fields instead of the binding: setting one clears the other. It then also holds when neither is on screen. Suppose mode 2 is active, the title is set to "A" and then the primary label to "B". Now both calls are ignored, and a following setMode(0) shows neither. With the stored pair, titleText is null and primaryLabel is "B", so mode 0 gets a null header and the label "B".

A simpler example is setValueText("120") followed by setMode(0). At present the setter sees -1, no case matches, and the new layout comes up without a value. With the change valueText holds "120", applyTexts still finds no matching case at -1 and touches no binding, and setMode(0) then inflates the layout and writes "120" to its value property. A further setMode(2) puts the same "120" into the month layout's label property, where setValueText would have put it.

That last step is the one visible difference callers have to accept. After a mode change the old texts reappear until they are replaced, where the area used to start blank. I think this is the right reading of a setter, since a value that was set should stay set. A caller that sets every text after choosing the mode ends up with the same texts as before. One that relied on a mode call to wipe a field has to pass null for it. I still have to check whether EcoGraphView or its users do that; probably they set the full group of texts each time.

Null deserves a word. The fields start as null, so a mode call with nothing set writes null into each slot. The present code already passes null to the header and the label, and a binding variable that was never assigned is null as well, so for a text that has not been set the new layout should look as it does now. An explicit null is stored like any other value and survives a mode change, which is what makes it the way to clear a text.

The order inside setMode matters too. The mode is assigned before the new layout exists, so the texts may only be applied after the switch, once the binding for that mode is in place. For mode 2 that is right after barBinding is assigned. A mode other than 0, 1 or 2 matches no case in applyTexts, so no binding is written, and the stored texts simply wait for a mode that can show them. EcoGraphView creates this class with a context and a container, and that constructor call is unaffected, as are the signatures of the setters.

Several comments become false and have to move with the code: the file header says setMode must come first, the mode field's comment says early text is dropped, the alt value comment says modes 0 and 1 drop it, and the note in setMode says text on the old layout is discarded. I rewrite each to describe the stored texts, and record which texts each layout has no slot for beside the mapping itself.

A test should set all texts before any mode and expect the matching slots to be filled in mode 0 and in mode 2. It should call the same mode twice and expect nothing to go blank, set an alt value in mode 0 and find it as the caption in mode 2, and check that the later of title and primary label wins across a mode change. A last case sets a text to null, changes the mode and expects it to stay empty. Since these slots are data binding variables, the test should run pending bindings before reading the views.

@@ -2,9 +2,11 @@
  * Drives the no-circuit info area behind EcoGraphView. The constructor inflates the outer layout
  * into the container once. setMode then empties itemRoot and inflates the inner layout for the
  * chosen mode, keeping its binding in donutBinding for modes 0 and 1 or in barBinding for mode 2.
- * Each text setter writes to the binding that matches the current mode and ignores the rest, so
- * setMode must come first. Donut and bar data, circle width and the item-row calls do nothing
- * here, and both support checks report false.
+ * Each text setter remembers its text and then refreshes the binding that matches the current
+ * mode; setMode writes the remembered texts to the layout it has just inflated. Texts and mode
+ * can therefore be set in any order, and texts carry over from one mode to the next. Donut and
+ * bar data, circle width and the item-row calls do nothing here, and both support checks report
+ * false.
  */
 package app.eco.graph2;
 
@@ -36,9 +38,22 @@
 
     /**
      * Stays -1 until setMode runs; no case in any switch matches it, so text set before then is
-     * dropped.
+     * only remembered and appears once a mode is chosen.
      */
     private int mode = -1;
+
+    /**
+     * Last text given to each setter, kept whether or not the current mode has a slot for it.
+     * Null means never set or cleared. At most one of titleText and primaryLabel is non-null,
+     * because they share a slot.
+     */
+    private String titleText;
+    private String primaryLabel;
+    private String valueText;
+    private String unitText;
+    private String altValue;
+    private String summaryText;
+    private String subLabel;
 
     BarGraphDelegate(Context context, ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,57 +84,34 @@
     public void setTitleText(String value) {
         // Header and label share one slot: setting the title clears the label and setPrimaryLabel
         // does the reverse, so whichever call comes last is shown. Mode 2 has no title.
-        switch (this.mode) {
-            case 0:
-            case 1:
-                donutBinding.setHeader(value);
-                donutBinding.setLabel(null);
-                break;
-        }
+        titleText = value;
+        primaryLabel = null;
+        applyTexts();
     }
 
     @Override
     public void setValueText(String value) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                donutBinding.setValue(value);
-                break;
-            case 2:
-                barBinding.setLabel(value);
-                break;
-        }
+        valueText = value;
+        applyTexts();
     }
 
     @Override
     public void setUnitText(String value) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                donutBinding.setSubtitle(value);
-                break;
-        }
+        unitText = value;
+        applyTexts();
     }
 
     @Override
     public void setAltValue(String value) {
-        // Only the month layout has a caption; in modes 0 and 1 the value is dropped.
-        if (this.mode == 2) {
-            barBinding.setCaption(value);
-        }
+        // Only the month layout has a caption; in modes 0 and 1 the value waits for mode 2.
+        altValue = value;
+        applyTexts();
     }
 
     @Override
     public void setSummaryText(String value) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                donutBinding.setUnit(value);
-                break;
-            case 2:
-                barBinding.setLabelText(value);
-                break;
-        }
+        summaryText = value;
+        applyTexts();
     }
 
     @Override
@@ -128,26 +120,22 @@
 
     @Override
     public void setPrimaryLabel(String text) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                donutBinding.setLabel(text);
-                donutBinding.setHeader(null);
-                break;
-        }
+        primaryLabel = text;
+        titleText = null;
+        applyTexts();
     }
 
     @Override
     public void setSubLabel(String text) {
-        if (this.mode == 2) {
-            barBinding.setValue(text);
-        }
+        subLabel = text;
+        applyTexts();
     }
 
     @Override
     public void setMode(int mode) {
         // The mode is not compared first, so calling this again with the same mode still clears
-        // and re-inflates the inner layout and discards any text set on the old one.
+        // and re-inflates the inner layout. The new layout starts empty and gets the remembered
+        // texts at the end.
         this.mode = mode;
         RelativeLayout parent = binding.itemRoot;
         Context context = parent.getContext();
@@ -176,6 +164,45 @@
                 barBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.eco_amount_normal_info_amount_charge_area_nocircuit_month, parent, true);
                 break;
         }
+        // Only now does the binding for the new mode exist.
+        applyTexts();
+    }
+
+    /**
+     * Writes the remembered texts to the inner layout of the current mode. Does nothing before
+     * setMode has run or when the mode is unknown.
+     */
+    private void applyTexts() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                applyDonutTexts();
+                break;
+            case 2:
+                applyBarTexts();
+                break;
+        }
+    }
+
+    /**
+     * Modes 0 and 1. The alt value and the sub label have no slot here.
+     */
+    private void applyDonutTexts() {
+        donutBinding.setHeader(titleText);
+        donutBinding.setLabel(primaryLabel);
+        donutBinding.setValue(valueText);
+        donutBinding.setSubtitle(unitText);
+        donutBinding.setUnit(summaryText);
+    }
+
+    /**
+     * Mode 2. The title, the primary label and the unit have no slot here.
+     */
+    private void applyBarTexts() {
+        barBinding.setLabel(valueText);
+        barBinding.setCaption(altValue);
+        barBinding.setLabelText(summaryText);
+        barBinding.setValue(subLabel);
     }
 
     @Override
